Property criteria on a message match rule can only be set as one whole array, so code that builds a rule step by step must copy the array itself or lose earlier criteria. Let a rule take one more property criterion while keeping those it already has.

Today the only way to give the rule property criteria is a setter that assigns the array it receives, replacing whatever was there. Anyone who learns the criteria one at a time has to read the current array, allow for it being null, allocate a longer one, copy the entries and set the result. Setting an array with only the new entry silently drops the earlier criteria, and a rule with fewer criteria probably matches more messages than intended.

I want the rule to do this itself through a small addMessageProperty method next to the setter. Turning the field into a List would make growth easier, but the getter and setter both deal in arrays, and the field's type probably matters to the serialized form, so the array stays. The message matcher checks getMessageProperties for null and then loops over the entries, so a longer array needs nothing new there.

Take a rule holding [a] that should also require b. At present, setMessageProperties with [b] leaves just [b], and the caller has to build [a, b] by hand. With the new method, adding b gives [a, b], in that order. On a rule whose array is null, adding a gives [a]. An empty array also becomes [a], because the copy has length 0 + 1 and the new entry goes at index 0.

The existing array must not be touched, since the setter keeps the caller's own reference and two rules could share it. Arrays.copyOf takes care of that, and I pass MessagePropertyMatchData[].class so that an array created with a subclass element type does not throw ArrayStoreException when a plain criterion is added. A null argument is stored as an entry, just as the setter accepts an array containing one. Tests should pin down the null, empty and filled starting points, the order, and that the array originally passed in keeps its length. I still have to check that the .NET subclass has no method of the same name.

@@ -6,6 +6,8 @@
  * describes only the properties, destination and content.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
+
+import java.util.Arrays;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
@@ -40,6 +42,24 @@
     public void setMessageProperties( MessagePropertyMatchData[] messageProperties )
     {
         this.messageProperties = messageProperties;
+    }
+    /**
+     * Adds one property criterion after those already set, or as the first one if there are none.
+     * The rule gets a new array each time, so an array passed to setMessageProperties or returned
+     * earlier by getMessageProperties keeps its contents.
+     */
+    public void addMessageProperty( MessagePropertyMatchData messageProperty )
+    {
+        if (messageProperties == null) {
+            messageProperties = new MessagePropertyMatchData[] { messageProperty };
+            return;
+        }
+        
+        int count = messageProperties.length;
+        // The explicit array type lets any criterion follow an array of a subclass type.
+        MessagePropertyMatchData[] extended = Arrays.copyOf(messageProperties, count + 1, MessagePropertyMatchData[].class);
+        extended[count] = messageProperty;
+        messageProperties = extended;
     }
     public DestinationMatchData getDestination()
     {
